The reward order form can open with contact details that are wrong. The email field is filled with the account's username even when that username is not an email address. The phone field runs every digit of the profile number together, so an extension becomes part of the number and a leading US country code stays in front of it. Users may submit these values unnoticed, and then nobody can reach them about their reward. The email field should start blank when the username cannot be an email address. The phone field should start with the number alone, without extension or US country code. Other prefills should stay as they are.

The email prefill is `userCredentials?.username`, with an empty string as the fallback for null. Nothing looks at what the username contains. A username of "jdoe42" therefore lands in a field whose input type is explicitly the email address variation, and the user has to notice it and delete it. The fallback only helps when there is no username at all.

The phone prefill has a similar flaw for a different reason. `phoneNumber` takes the profile number and deletes everything that is not a digit. That works for punctuation, but it also deletes the only characters that separate the number from its extension. For "+1 (555) 010-0199 ext. 12" the present getter returns "1555010019912", which is thirteen digits and not a number anyone can call. Even without the extension, "+1 (555) 010-0199" becomes "15550100199", with the country code still attached but no plus sign to mark it.

For the email I want a light check and not a full address pattern. `emailAddress` returns the username only if `indexOf('@') > 0`, so there must be an "@" with at least one character before it. "jdoe42" and a handle such as "@jdoe42" now give a blank field, while "jane@example.com" is passed through untouched. A strict pattern could reject unusual but valid addresses that are prefilled today, and that would be a regression. An incomplete value such as "jane@" still appears, which I accept because the user can finish it. `android.util.Patterns` would be the other obvious choice, but it ties the check to the Android framework, which is awkward in plain JVM tests, and its stricter matching gains little here.

For the phone, the order of the steps matters. The extension has to go while its marker is still in the text, so `PHONE_EXTENSION` is applied before the existing non-digit replacement. It matches "ext", "x" or "#" in any case, with optional spaces or light punctuation in front, and then everything to the end of the text. I require a digit directly before that part. Without this condition the "x" in a leading label such as "fax: 555-010-0199" would match, and the whole number would be lost.

The country code can only be judged once the digits are clean. I drop a leading "1" only when exactly eleven digits remain, which is the ten digits of a US number plus the code. With both steps, "+1 (555) 010-0199 ext. 12" first becomes "15550100199" and then "5550100199". "(555) 010-0199" gives "5550100199" under both the present and the new code.

Numbers of other lengths keep all their digits. "555-0199" still yields "5550199", and "+44 20 7946 0958" still yields "442079460958". I considered leaving the field blank for anything that is not ten digits, but that would take away a prefill the user can correct, and I have no firm ground for calling those numbers invalid. One ambiguity remains: an eleven-digit number from another country that is stored without its code and starts with "1" would lose that digit. On a form that deals in US states this is probably rare.

Nothing changes for whoever constructs the adapter. The order screen's injector passes in the view, activity, credentials, use case and profile repository, and the constructor keeps that shape. Both helpers are private and read the same `userCredentials` and `userProfileRepository` as before. The opening comment and the comment above the email field describe the old prefill rules, so they need to state the new ones. Whether order validation already insists on ten digits still has to be checked, but a ten-digit prefill should suit it at least as well as an eleven-digit one.

Tests should pin the email prefill for "jdoe42", "@jdoe42", "jane@example.com" and missing credentials. For the phone they should cover a plain ten-digit number, the "+1" form, extensions written as "x12", "ext. 12" and "#12", the "fax:" label, a seven-digit number and an empty profile number, which stays an empty string. The case that combines a country code and an extension matters most, because it fails if the two steps run in the wrong order.

@@ -3,7 +3,9 @@
  * form, adding one input field model per form field. Each field's visibility comes from its own
  * enabled check on the use case. The name, email and phone fields are prefilled from the user's
  * credentials or profile only when that check passes. Nullable user data falls back to an empty
- * string, so missing credentials still yield a blank field.
+ * string, so missing credentials still yield a blank field. The email field also stays blank when
+ * the username cannot be an email address, and the phone field leaves out an extension and the US
+ * country code.
  */
 package com.tortevo.mobile.rewards.order.adapter
 
@@ -19,6 +21,15 @@
 import com.tortevo.mobile.rewards.order.view.RewardOrderView
 import com.tortevo.mobile.rewards.order.viewmodel.RewardOrderViewModel
 import javax.inject.Inject
+
+// An extension behind a phone number, such as "x12", "ext. 12" or "#12", up to the end of the text.
+// It has to follow a digit, so that a leading label such as "fax:" is not mistaken for one.
+private val PHONE_EXTENSION = "(?<=\\d)[\\s.,;]*(?:ext|x|#).*".toRegex(RegexOption.IGNORE_CASE)
+
+private const val US_COUNTRY_CODE = "1"
+
+// Number of digits in a US phone number without the country code
+private const val US_PHONE_LENGTH = 10
 
 /**
  * Adapts reward order input data into a RewardOrderViewModel that is suitable for displaying by
@@ -84,12 +95,11 @@
                 .isVisible(useCase.isZipCodeFieldEnabled())
                 .build()
 
-        // The credentials' username serves as the email prefill, and the input type ORs the text
-        // class with the email address variation flag.
+        // The credentials' username serves as the email prefill if it can be an email address, and
+        // the input type ORs the text class with the email address variation flag.
         val emailFieldModel = InputFieldViewModel.builder()
                 .label(context.getString(R.string.text_field_hint_email))
-                .prefilledText((if (useCase.isEmailFieldEnabled()) userCredentials?.username else "")
-                        ?: "")
+                .prefilledText(if (useCase.isEmailFieldEnabled()) emailAddress else "")
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .isVisible(useCase.isEmailFieldEnabled())
                 .build()
@@ -109,8 +119,21 @@
                 streetFieldModel, cityFieldModel, stateFieldModel, zipCodeFieldModel, emailFieldModel, phoneFieldModel)
     }
 
-    // Profile phone number with all non-digit characters stripped
+    // The credentials' username if it has an "@" with some text before it, otherwise blank. The
+    // check is deliberately loose, because the user can still correct the address in the form.
+    private val emailAddress: String
+        get() = userCredentials?.username?.takeIf { it.indexOf('@') > 0 } ?: ""
+
+    // Digits of the profile phone number without its extension and US country code. The extension
+    // has to go first, while the characters that mark it are still there.
     private val phoneNumber: String
-        get() = userProfileRepository.getPhoneNumber().replace("[^\\d]".toRegex(), "")
+        get() {
+            val digits = userProfileRepository.getPhoneNumber()
+                    .replace(PHONE_EXTENSION, "")
+                    .replace("[^\\d]".toRegex(), "")
+            val hasCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+                    digits.length == US_COUNTRY_CODE.length + US_PHONE_LENGTH
+            return if (hasCountryCode) digits.removePrefix(US_COUNTRY_CODE) else digits
+        }
 
 }
